The copper armor element spells each piece's name out by hand in several places: the object-holder string, the unlocalized name, the registry name and the model location. The field comment already warns that if these drift apart, the holder stays null. Renaming or adding a piece means changing every copy by hand. Each piece also repeats the same long builder chain. I want each piece's name written once, with every use derived from it and all four pieces built the same way. Registry names, translation keys, models and registration order must stay exactly as they are today.

Each armor piece is described independently in three regions today. The holder annotation carries the full string "xtra_features:copper_armorhelmet". The supplier in initElements passes "copper_armorhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "xtra_features:copper_armorhelmet" again. That is four literals per piece and sixteen in all, and nothing ties them together. The javadoc on the fields admits that the holder silently stays null when they disagree.

Take a concrete slip. Someone renames the helmet's setRegistryName argument to "copper_helmet" and forgets the annotation. The item then registers as xtra_features:copper_helmet. The holder lookup for xtra_features:copper_armorhelmet finds nothing, so helmet stays null. registerModels then hands null to setCustomModelResourceLocation, and the helmet gets no model. The model literal is a fourth copy that can drift on its own, even when the holder is right.

My plan is to declare one private constant per piece holding its bare name, such as "copper_armorhelmet". The holder annotations become "xtra_features:" plus that constant. Java allows this because concatenating string constants is still a compile-time constant, which annotations require. The suppliers pass the same constant to a small static builder. That builder runs the existing chain: new ItemArmor with render index 0 and the given slot, then func_77655_b(name), setRegistryName(name) and func_77637_a(TabXtraFeatures.tab). It returns Item, just as the lambdas do now. So elements.items receives suppliers of the same type, in the same HEAD, CHEST, LEGS, FEET order, and each item is still built lazily when its supplier is called.

For the models, I stop restating the location. I read it from the item itself with getRegistryName and pass it to the ModelResourceLocation constructor that takes a ResourceLocation and a variant. The ResourceLocation import is already present. I loop over helmet, body, legs and boots in that order, still mapping only metadata 0 to the "inventory" variant.

I considered collapsing the three name sources into a single base string plus slot suffixes. However, the annotations need one constant expression per field anyway, and the suffixes "helmet", "body", "legs", "boots" are not the slot names. A table from slot to suffix would add indirection without removing any literal. I also considered keeping the model literals and only sharing constants. But reading getRegistryName makes the model follow whatever name the item actually registered under, which removes one whole class of drift.

Worked example: under the current lines, the helmet is registered via setRegistryName("copper_armorhelmet"). That probably resolves to xtra_features:copper_armorhelmet through the active mod's domain, the same domain the holder string assumes. Its model is xtra_features:copper_armorhelmet#inventory. Under the new lines, HELMET_NAME is "copper_armorhelmet", so the holder string is again "xtra_features:copper_armorhelmet" and the registry name is again copper_armorhelmet. The model location is read back as xtra_features:copper_armorhelmet with the variant inventory. The boots work out to xtra_features:copper_armorboots at every step. The armor material line, with its durability factor 11 and reductions {1, 4, 4, 1}, is untouched.

There is one edge case. If a holder were still null, the loop would throw on getRegistryName. Today null would be passed into ModelLoader instead. A null holder only happens when the names disagree, and with one constant per piece that case now needs a deliberate wrong change to the domain. I do not add a null guard, because hiding a missing item would only move the symptom. The public static fields keep their names and types. The header comment gets a sentence explaining where the names and model locations now come from.

A test should pin down, for each of the four pieces, three things. The registry name equals the holder string's path. The unlocalized name is unchanged, so translation keys like item.copper_armorhelmet.name still match. The model registered for metadata 0 is the item's own registry name with the inventory variant. It should also check that the four suppliers still produce HEAD, CHEST, LEGS and FEET pieces in that order.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece copper armor set. initElements creates one shared armor material and
  * queues one item supplier per equipment slot in elements.items. registerModels then binds each
- * built item to its inventory model on the client. The four static fields are filled by Forge's
+ * built item to the inventory model named after its own registry name on the client. Each piece's
+ * name is written once, in a constant shared by its object holder and its builder. The four
+ * static fields are filled by Forge's
  * object-holder lookup, so registerModels only works after the items have been registered.
  */
 package net.lordarix.xtrafeatures.item;
@@ -23,17 +25,21 @@
 
 @ElementsXtraFeaturesMod.ModElement.Tag
 public class ItemCopperArmor extends ElementsXtraFeaturesMod.ModElement {
+	private static final String HELMET_NAME = "copper_armorhelmet";
+	private static final String BODY_NAME = "copper_armorbody";
+	private static final String LEGS_NAME = "copper_armorlegs";
+	private static final String BOOTS_NAME = "copper_armorboots";
 	/**
-	 * Each holder string is the mod domain plus the name given to setRegistryName below; if the
-	 * two drift apart, the field stays null.
+	 * Each holder string is the mod domain plus the same name constant given to setRegistryName
+	 * below, so the two cannot drift apart when a piece is renamed.
 	 */
-	@GameRegistry.ObjectHolder("xtra_features:copper_armorhelmet")
+	@GameRegistry.ObjectHolder("xtra_features:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("xtra_features:copper_armorbody")
+	@GameRegistry.ObjectHolder("xtra_features:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("xtra_features:copper_armorlegs")
+	@GameRegistry.ObjectHolder("xtra_features:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("xtra_features:copper_armorboots")
+	@GameRegistry.ObjectHolder("xtra_features:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCopperArmor(ElementsXtraFeaturesMod instance) {
 		super(instance, 25);
@@ -47,24 +53,26 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPER_ARMOR", "xtra_features:copper", 11, new int[]{1, 4, 4, 1}, 6,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each piece is queued as a supplier, so its ItemArmor is only built when the supplier is
-		// called; all four suppliers capture the one material created above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copper_armorhelmet")
-				.setRegistryName("copper_armorhelmet").func_77637_a(TabXtraFeatures.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copper_armorbody")
-				.setRegistryName("copper_armorbody").func_77637_a(TabXtraFeatures.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copper_armorlegs")
-				.setRegistryName("copper_armorlegs").func_77637_a(TabXtraFeatures.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copper_armorboots")
-				.setRegistryName("copper_armorboots").func_77637_a(TabXtraFeatures.tab));
+		// called; all four suppliers capture the one material created above and share one builder.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece whose unlocalized name and registry name are both the given name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabXtraFeatures.tab);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is mapped, to the "inventory" variant of a model named like the item's
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("xtra_features:copper_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("xtra_features:copper_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("xtra_features:copper_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("xtra_features:copper_armorboots", "inventory"));
+		// Only metadata 0 is mapped, to the "inventory" variant of a model named after each item's
+		// registry name, which is read from the item itself rather than spelled out again.
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
